An agent exception that wraps another reports an error code of -1 when its own message key has no code, even if a wrapped agent exception carries a real one. Let callers obtain the nearest available code, as number and as text, so failures stay identifiable. Existing getters must keep their results.

getOdiErrorCode reads the code straight from exceptionKey, and its comment says the result is -1 when the key was built without one. Nothing there considers the cause. When a general exception without a code wraps a specific agent exception that has one, the useful number is still in the chain, but a caller has to walk it by hand. This matters because codes leave the class: CleanStaleSessionsUtils passes getOdiErrorCode into an ExecutionException, and LoadPlanProcessor uses getStringOdiErrorCode as a return code.

I want the lookup beside the existing getters, not inside them. Making getOdiErrorCode fall back by itself would be shorter, but it would silently change what those callers receive, and some code may rely on -1 to mean that this exception has no code. So I add getEffectiveOdiErrorCode and getEffectiveStringOdiErrorCode. Both rest on one private search that picks the exception, so the number and the text always come from the same key. Using the leaf that getLeafCause finds would not do: the deepest throwable is often an ordinary Java exception without any agent code, and the nearest coded exception describes the failure better than a deeper one.

The search starts at the exception itself, so its own code wins whenever it has one. It steps over throwables of other types and over agent exceptions whose code is -1. If nothing qualifies it returns the starting exception, so both new getters then answer exactly what the plain getters answer. Like getLeafCause, it follows getCause until there is none.

Take an outer exception with no code, caused by a RuntimeException, caused by an agent exception with code 1234. Today getOdiErrorCode on the outer one gives -1, and it still does; getEffectiveOdiErrorCode gives 1234. If the outer key has code 50, both give 50. Tests should pin down these two cases, the chain with no code at all, which gives -1, and that the text form comes from the same exception as the number.

@@ -201,6 +201,19 @@
     	return exceptionKey.getErrorCode();
     }
     
+    /**
+     * Returns this exception's error code or, if it has none, that of the nearest cause with one.
+     */
+    public int getEffectiveOdiErrorCode()
+    {
+    	return getCodedException().getOdiErrorCode();
+    }
+    
+    public String getEffectiveStringOdiErrorCode()
+    {
+    	return getCodedException().getStringOdiErrorCode();
+    }
+    
     public String getStringOdiErrorCode()
     {
     	return exceptionKey.getStringErrorCode();
@@ -215,6 +228,17 @@
     {
     	return exceptionArgs;
     }
+    
+    // Nearest exception with an error code, starting at this one; this one if none has a code.
+    private OdiAgentException getCodedException()
+	{
+		for (Throwable t = this; t != null; t = t.getCause())
+		{
+			if (t instanceof OdiAgentException && ((OdiAgentException) t).getOdiErrorCode() != -1)
+				return (OdiAgentException) t;
+		}
+		return this;
+	}
     
     private Throwable getLeafCause(Throwable pFromCause)
 	{
